After the token lookup completes, nothing tells whether the device token actually reached the preferences or is only held in memory, because a failed write passes silently. Code that registers the listener should be able to ask it, with the sign-up flow itself unchanged.

At the end of a successful lookup, onComplete puts the token under firebase_token, calls commit() and opens the privacy sheet. commit() is the synchronous form and returns a boolean saying whether the write succeeded, but the present code drops that value. The whole write is also skipped when editor is null. Both cases lead to the same showPrivacySheet call, so a token that was stored and one that was not look identical from outside.

The answer is already available at the commit() call, so I keep it in a private field and expose it through isTokenSaved(). Reading the preferences back afterwards would be weaker: a value can sit in the in-memory preferences even though the disk write failed, and an older token may be there from before. Showing a message or holding back the sheet would change what people see during sign-up, and a failed write does not stop this step today. A plain query leaves that decision to the code that wants it.

Take the token "abc123". If commit() returns true, the sheet opens and isTokenSaved() gives true. If commit() returns false, the present code opens the sheet and loses that fact; the new code opens the same sheet, and isTokenSaved() gives false. With a null editor the assignment is never reached, so the field keeps its initial false, which is also right. Before the callback has run the answer is false too, so it only means something after completion. The field is set before the sheet opens, so anything started from there already gets the final value.

The constructor keeps its two parameters, so SignUpManuallyFragmentTwo, which creates the listener inline in its addOnCompleteListener call, still compiles and behaves as before. To use the new answer it would have to hold on to the instance. A test should pin down three cases: a commit that succeeds, a commit that returns false, and no editor at all, checking each time that the sheet is still requested.

@@ -28,10 +28,20 @@
 public class TokenSaveCompleteListener implements OnCompleteListener<InstanceIdResult> {
     public final SignUpManuallyFragmentTwo fragment;
     public final Task task;
+    // Taken from the result of the preferences commit. It stays false when there is no editor to
+    // write with.
+    private boolean tokenSaved;
 
     public TokenSaveCompleteListener(SignUpManuallyFragmentTwo fragment, Task task) {
         this.fragment = fragment;
         this.task = task;
+    }
+
+    // Tells whether this listener has written the token to the preferences. Ask only after onComplete
+    // has run: before that the answer is always false. False afterwards means that the token is at
+    // most held in memory; an older token may still be stored.
+    public boolean isTokenSaved() {
+        return tokenSaved;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -63,7 +73,8 @@
             }
             if (editor != null) {
                 editor.putString("firebase_token", fragment.pendingMobile);
-                editor.commit();
+                // A failed write does not stop the sign-up; it is only reported by isTokenSaved().
+                tokenSaved = editor.commit();
             }
             SignUpManuallyFragmentTwo.showPrivacySheet(fragment, fragment.rootView.getContext());
         } catch (Exception e) {
